The feedback screen throws away whatever the user has typed as soon as they press the on-screen back button or the device's back key. There is no warning, so a long message can be lost with a single mistaken tap. Before the screen closes over non-blank text that has not yet been sent, the user should be asked to confirm the discard. Empty or whitespace-only fields should still close at once. Text that has just been queued for sending, and not changed since, should also close without a prompt.

Today the screen has two exits. One is the title bar's back button, btn_left, whose case in onClick calls finish() directly. The other is the system back key, which the activity does not handle itself, so it gets the default behaviour and closes the screen. Neither exit looks at titleEdit or detailEdit. A user who has filled in the detail text and touches either exit by accident loses the text for good. On a form whose whole purpose is to collect a written message, that is the main thing that can go wrong short of a failed send.

What I want is a single exit path that both triggers go through. It closes straight away when there is nothing worth keeping. Otherwise it shows a small confirmation with OK and Cancel. OK finishes the activity, and Cancel leaves the user on the form with the text intact. I will put this in one private method, leave(). The btn_left case will call it, and an onBackPressed override will call it too, so the two routes cannot drift apart. BaseActivity probably does not do anything special on back, but that still has to be checked. Even if it does, the confirmed path ends in finish(), which is what the default back behaviour does here.

The decision "is there something worth keeping" needs a little care. The file already has isBlank, which treats null, "" and whitespace-only text as blank, and the submit check uses it on the detail text. I will reuse it so that "nothing to lose" means the same thing as "nothing to submit". If both fields are blank, the screen closes silently.

The second case is text that has already gone out. In submitAdvice, the request is queued with RequestManager.add only in the network-available branch. At that point I will record the exact title and detail strings in two fields, sentTitle and sentDetail. The check, hasUnsentText, then reports false when the current fields equal what was last queued. That way, if the screen is still open after a send, pressing back does not warn about text the server already has. The fields start as null. Because equals(null) is false on a real string, a form that has never been sent is always judged on its content alone.

I considered a simple boolean "submitted" flag instead. But it goes stale the moment the user edits the text after sending, and then a real unsent change would close without a prompt. Comparing against the stored strings covers that case for free. I also considered doing the recording in AdviceCallback once the reply succeeds, which would be more exact. It would, however, mean changing another class, and the callback only holds a reference to this activity. Recording at queue time keeps the change inside this file.

There is one trade-off to accept. If the queued request later fails, the fields still match what was recorded, so back will close without asking. The user is still on the screen looking at the text and presumably gets the failure feedback from the callback, so I think this is acceptable. The offline branch only shows the check_your_net toast and does not record anything, so text that never left the device keeps its protection.

For the dialog itself I will use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes, so they need two new imports and no new library. For the buttons I will use android.R.string.ok and android.R.string.cancel, which always exist. The message is Chinese text held in a private constant, matching the language of the class's own top-level javadoc. The dialog is built once and kept in a field, the same lazy pattern the file already uses for loadingDialog. finish() inside the anonymous listener resolves to the activity's method, because the listener interface declares no finish of its own.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. So I will add an onDestroy override that dismisses discardDialog if it is showing before calling super.onDestroy(). That is the only lifecycle addition, and it exists only because of the new dialog.

Some things stay as they are. submitAdvice still builds the same parameter map and sends the title under both FKRDH and FKRYX, so nothing the server sees changes. The blank-detail toast and the exception handling around the submit call are untouched. The default branch of the switch still ignores other ids. Setting_Activity opens this screen by class, and AdviceCallback holds it as a final field. Neither depends on the new members, so both keep working unchanged.

Some comments become false and need mending. The header comment says the back button closes the screen. The javadoc on onClick says btn_left closes it. Both will now say that the screen asks first when unsent text would be lost.

Worked examples. Take a title of "" and a detail of "   ". Today btn_left closes the screen. With the change, isBlank is true for both, so it still closes with no dialog. Now take a title of "13800000000" and a detail of "crashes on login", never sent. Today the system back key closes the screen and loses both strings. With the change, the confirmation appears, and Cancel keeps the text. Send that same form while online: sentTitle and sentDetail become those two strings, and a back press afterwards closes directly. If the user then appends " again" to the detail, the strings no longer match and the prompt returns.

A test should pin down a few things. Both exits behave the same way. Blank or whitespace-only fields never prompt. Unsent text prompts, and Cancel does not finish the activity. A send made while online suppresses the prompt until either field changes. A send attempted offline does not suppress it. Rotating with the dialog open should not leak a window.

@@ -1,5 +1,6 @@
 /*
- * A feedback screen: the back button closes it, and submit checks that the detail text is not
+ * A feedback screen: the back button and the system back key close it, asking first when typed
+ * text that has not been queued for sending would be lost, and submit checks that the detail text is not
  * blank before posting a form to the pingJkLegacy endpoint. submitAdvice builds the parameter map
  * from the two text fields, the channel id, the api_key metadata value and the user's NSRSBH, then
  * queues the POST with a loading dialog. AdviceCallback, which is given this activity, handles the
@@ -7,6 +8,8 @@
  */
 package net.velnetix.mobile.yst.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,14 @@
     LoadingDialog loadingDialog;
     private TextView titleView;
 
+    /** 放弃编辑确认框 */
+    private AlertDialog discardDialog;
+    /** 最近一次提交的标题和内容，null 表示尚未提交 */
+    private String sentTitle;
+    private String sentDetail;
+
+    private static final String DISCARD_MESSAGE = "已填写的意见建议尚未提交，确定放弃吗？";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_advice);
@@ -71,6 +82,55 @@
         if (value == null || value.trim().equals(""))
             return true;
         return false;
+    }
+
+    /**
+     * True when either field holds non-blank text that differs from what was last queued.
+     */
+    private boolean hasUnsentText() {
+        String title = titleEdit.getText().toString();
+        String detail = detailEdit.getText().toString();
+        if (isBlank(title) && isBlank(detail))
+            return false;
+        if (title.equals(sentTitle) && detail.equals(sentDetail))
+            return false;
+        return true;
+    }
+
+    /**
+     * Closes the screen, asking first when typed text would be lost.
+     */
+    private void leave() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,6 +158,8 @@
             }
             loadingDialog.show();
             RequestManager.add(request, Advice_Activity.this);
+            sentTitle = titleEdit.getText().toString();
+            sentDetail = detailEdit.getText().toString();
         } else {
             Toast toast = Toast.makeText(this, R.string.check_your_net,
                     Toast.LENGTH_SHORT);
@@ -107,14 +169,14 @@
     }
 
     /**
-     * Dispatches on view id: btn_left closes the screen, btn_submit validates and sends, and any
-     * other id is ignored.
+     * Dispatches on view id: btn_left closes the screen (asking first when unsent text would be
+     * lost), btn_submit validates and sends, and any other id is ignored.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_left:
-                finish();
+                leave();
                 break;
             case R.id.btn_submit:
                 String detialText = detailEdit.getText().toString();
